The header binding keeps its root FrameLayout in a private field with no way to read it, so code that holds only the binding cannot reach the header's root view, for example to show, hide or attach it. It also cannot be passed to anything that expects a standard androidx view binding. The binding should expose its root and act as a regular view binding.

Today bind casts the view it receives to FrameLayout and passes it to the private constructor, which stores it in the private final field rootView. Nothing ever reads that field back. Every child view is a public final field, but the root of the layout is locked away. The class also declares no interface, even though it already depends on the androidx.viewbinding library for ViewBindings.findChildViewById. A caller such as the fragment container binding holds the header binding in its header field. That caller probably also wants the header's root, and right now it has to keep a second reference to the View it passed to bind.

The fix is to make the class implement androidx.viewbinding.ViewBinding and add the getRoot method that interface requires, returning rootView. Another option is to make rootView public like the other fields. That would still leave the class outside the ViewBinding contract, so generic code written against ViewBinding still could not accept it. It would also change a field that sits apart from the child fields for a reason. I declare getRoot with the covariant return type FrameLayout rather than View, annotated with @Override and @NonNull. Callers then keep the concrete type without casting, and the interface is still satisfied. I place the method right after the rootView field it reads. The one new import is ViewBinding, next to the existing ViewBindings import. The class header comment says the views are kept in fields "that callers read directly", which no longer covers the whole public surface, so I extend it to mention getRoot and the interface.

There are few edge cases. getRoot can never return null, because the constructor is only reached from bind after (FrameLayout)view has been evaluated, and view is @NonNull. A root of another type still fails in bind with a ClassCastException, as the existing comment there describes, so getRoot can never hand out a wrongly typed root. Nothing about lookup order, the recorded id, or the NullPointerException message changes. The header field on the container binding and its ExchangeEventContainerHeaderBinding.bind(headerView) call compile and behave exactly as before.

Take a FrameLayout F that holds all twelve children. Today bind(F) returns a binding b, and b offers only the twelve child fields. The expression b.getRoot() does not compile, and b cannot be assigned to a ViewBinding variable. With the change, b.getRoot() returns F itself, the same instance, typed as FrameLayout, and ViewBinding v = b compiles. If F lacks the progress_bar child, bind still throws before any binding exists, and the message still ends with the progress_bar resource name.

A test should inflate or build a FrameLayout with every required child and call bind. It should assert that getRoot() is the very view passed in, using identity rather than equality, and that the binding is an instance of ViewBinding. A second check can confirm that a missing child still produces the same NullPointerException message as before.

@@ -4,10 +4,12 @@
  * way to get an instance, since the constructor is private. It fetches each child by resource id
  * in a fixed nested order and returns a binding only when all of them are present. When a lookup
  * fails it throws a NullPointerException naming a resource id instead of returning a partial
- * binding.
+ * binding. The FrameLayout root is exposed through getRoot, which also makes the class usable
+ * wherever an androidx ViewBinding is expected.
  */
 package com.android.xanadu.matchbook.databinding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import android.view.View;
@@ -24,13 +26,24 @@
 import com.android.xanadu.matchbook.R;
 import com.android.xanadu.matchbook.uiCustomComponents.EventStatsAndStatusBox;
 
-public final class ExchangeEventContainerHeaderBinding {
+public final class ExchangeEventContainerHeaderBinding implements ViewBinding {
    /**
     * Root of the bound layout; bind stores the view it was given here after casting it to
-    * FrameLayout.
+    * FrameLayout, and getRoot returns it.
     */
    @NonNull
    private final FrameLayout rootView;
+
+   /**
+    * Returns the same FrameLayout that was passed to bind, so callers holding only the binding
+    * can reach the whole header; never null, since bind only builds a binding after casting a
+    * non-null root.
+    */
+   @Override
+   @NonNull
+   public FrameLayout getRoot() {
+      return rootView;
+   }
 
    /**
     * Custom app component found under R.id.statsAndStatusBox; it is the first lookup, so bind
